The notification tests check who a missed call is from only by its title and which screen it opens, never which conversation that screen is given. A missed call from a known contact could open an empty or wrong chat and the suite would still pass. Nothing checks what happens when two messages arrive back to back, or that clearing the chat and clearing the call each leave the other notification in place. The suite should pin down all three: the chat a missed call opens, what a later message shows, and that each cancel removes only its own notification.

The test class reads posted notifications back from Robolectric's NotificationManager shadow by their ids: 5459388 for the ongoing status, 1543568 for chat, 543468 for calls. IncomingEventNotification.CALL_NOTIFICATION_ID is used for the missed call, which the comments say reuses the call id. Two helpers do the reading. tapTarget unwraps a notification's content PendingIntent to the Intent it would start. title reads the EXTRA_TITLE extra.

The chat tap target is checked well. After bob's message, the test asserts that the Intent opens ChatActivity and that its EXTRA_CONTACT equals the ContactInfo setUp created. After dan's message, it asserts the extra's id is "sip:dan@localhost". The missed call gets much less. For bob's missed call the test checks the title, "sip:bob@localhost", and that the tap target's class is ChatActivity. For erin's missed call it checks only the title. Nothing asserts which contact the chat screen receives from a missed call. A notification that opened ChatActivity with no contact, or with the wrong one, would pass. That is the main gap.

There are two smaller gaps. All chat notifications post under the single id 1543568, but the existing test never shows two messages replacing each other while both are live: bob's is cancelled before dan's arrives. The test shows that a chat notification leaves the call notification alone. It never checks the reverse, that cancelCallNotification keeps an unread chat, or that cancelChatNotification keeps an ongoing call. Those two independences are what a user relies on: hanging up should not hide an unread message, and opening a chat should not drop the call banner.

The first step is a small helper next to title, which I'll call contact. It takes an id, goes through tapTarget, and casts the EXTRA_CONTACT serializable to ContactInfo. The existing test already repeats that cast and lookup twice for dan, and the new checks need it several more times. The helper keeps each assertion on one line in the file's style. The file's header comment lists what each helper does, so it needs a clause for contact too, or it would be incomplete.

Existing assertions move onto the helper without loosening. bob's check becomes assertEquals(bob, contact(1543568)), which is stricter than before: a stored extra that is not a ContactInfo now fails on the cast instead of failing only on equality. Both of dan's checks become contact(1543568).getId() compared with "sip:dan@localhost", with the same meaning as before. One detail matters for matching: those two dan lines are character-for-character identical in the file. Each has to be changed together with the comment line above it so the two places stay distinct.

Now the missed calls, with values. For bob's missed call, built as CallEvent("call:2", 2, "sip:bob@localhost", "Bob", false, false) with EVENT_DISCONNECTED and CALL_MISSED, the test today asserts the title "sip:bob@localhost" and the class name ChatActivity, and stops there. The test will also assert that contact(CALL_NOTIFICATION_ID) equals bob, the same stored contact a message from bob opens. For erin, whose address is not in the account, the test today asserts only the title "sip:erin@localhost". It will also assert that contact(CALL_NOTIFICATION_ID).getId() is "sip:erin@localhost", mirroring what dan's message already shows for a stranger. Both expectations are what I believe the notifier does, since the missed call opens the same ChatActivity that message notifications open. The test is what pins that down. If the notifier builds the chat intent without a contact, contact returns null: the bob check fails on equality and the erin check fails with a null pointer.

I considered splitting the missed-call checks into their own method. They fit better where they are. The existing method already sets up dan's chat notification and checks that the missed call leaves it untouched. Adding the contact check right after the class-name check keeps the story in order: the missed call opens a chat, the chat is with bob, dan's chat is still there.

The replacement behaviour gets its own test method. It posts a message from dan and then one from bob, both as BaseContact instances shaped like the existing ones. The message ids are "m1" and "m2", the texts "first" and "second", the counters 1 and 2. Both post under 1543568, so the manager holds exactly one notification. Its title is "Bob" and its contact equals bob. This relies on Robolectric resetting the notification manager between tests. The status test already depends on that when it asserts a size of 1, so a size assertion here is safe.

The cancel independence also gets its own method. It posts bob's message and an outgoing call built the same way as the existing "call:1" event, then asserts a size of 2. After cancelCallNotification, the id 543468 is gone and the chat title is still "Bob". Then it shows the call again and calls cancelChatNotification with "sip:bob@localhost". Now 1543568 is gone, the call notification still opens VoiceCallActivity, and the size is 1. Reusing the same CallEvent for the second showCallNotification is deliberate: the point is only that the call notification is present again before the chat is cleared.

I leave the literal 543468 alone rather than swapping it for CALL_NOTIFICATION_ID. The existing test uses the literal for the outgoing call and the constant for the missed call, and that pairing is what backs the comment that a missed call reuses the call id. Folding them together would lose that. For the same reason, the new cancel test uses the literal for the outgoing call, as the existing code does.

Some cases stay out on purpose. I do not assert what cancelChatNotification does for an address other than the one currently shown. The file gives no hint whether the notifier compares against the shown sender or cancels unconditionally, and guessing would pin behaviour nobody has decided. I also leave OngoingAppNotification.cancelAll out of the event tests. Its only tested effect is on the status notification, and whether it clears other ids is not something these lines establish. Every existing assertion keeps its meaning. The comment that a missed call opens the chat screen stays true, and the new lines only add what that chat screen is given.

@@ -3,7 +3,8 @@
  * Robolectric's NotificationManager shadow, reading each posted notification back by its id. setUp
  * starts a fresh session and adds bob to its account, so notifications for his address match a
  * known contact while other addresses do not. tapTarget unwraps a notification's content
- * PendingIntent to the Intent it would start, and title reads its title extra.
+ * PendingIntent to the Intent it would start, title reads its title extra, and contact reads the
+ * contact that Intent hands to the screen it opens.
  */
 package com.me.xapp.notify;
 
@@ -51,6 +52,11 @@
         return shadowOf(shadowOf(manager).getNotification(id).contentIntent).getSavedIntent();
     }
 
+    private ContactInfo contact(int id) {
+        // A missing extra gives null here, so the caller's comparison or getId fails.
+        return (ContactInfo) tapTarget(id).getSerializableExtra(EventExtras.EXTRA_CONTACT);
+    }
+
     private String title(int id) {
         return shadowOf(manager).getNotification(id).extras.getString(Notification.EXTRA_TITLE);
     }
@@ -71,6 +77,42 @@
     }
 
     @Test
+    public void laterMessageReplacesTheEarlierSendersChatNotification() {
+        IncomingEventNotification notifier = new IncomingEventNotification(app);
+        notifier.showMessageNotification(new BaseContact("sip:alice@localhost", "Alice", "sip:dan@localhost", "Dan",
+                "sip:dan@localhost", "Dan", "m1", "first", 1, 0, 0, true));
+        notifier.showMessageNotification(new BaseContact("sip:alice@localhost", "Alice", "sip:bob@localhost", "Bob",
+                "sip:bob@localhost", "Bob", "m2", "second", 2, 0, 0, true));
+        // Both messages post under the one chat id, so only the later sender's notification is
+        // left, and tapping it opens the chat with that sender.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Bob", title(1543568));
+        assertEquals(bob, contact(1543568));
+    }
+
+    @Test
+    public void cancellingOneEventNotificationLeavesTheOther() {
+        IncomingEventNotification notifier = new IncomingEventNotification(app);
+        notifier.showMessageNotification(new BaseContact("sip:alice@localhost", "Alice", "sip:bob@localhost", "Bob",
+                "sip:bob@localhost", "Bob", "m1", "hello", 1, 0, 0, true));
+        CallEvent call = new CallEvent("call:1", 1, "sip:bob@localhost", "Bob", true, false);
+        call.setEventCode(CallEvent.EVENT_OUTGOING, -1, 0);
+        notifier.showCallNotification(call);
+        assertEquals(2, shadowOf(manager).size());
+        // Ending the call keeps the unread chat notification.
+        notifier.cancelCallNotification();
+        assertNull(shadowOf(manager).getNotification(543468));
+        assertEquals("Bob", title(1543568));
+
+        notifier.showCallNotification(call);
+        // Clearing the chat keeps the call notification, which still opens the voice call screen.
+        notifier.cancelChatNotification("sip:bob@localhost");
+        assertNull(shadowOf(manager).getNotification(1543568));
+        assertEquals(VoiceCallActivity.class.getName(), tapTarget(543468).getComponent().getClassName());
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
     public void messageAndCallNotificationsNameTheContactAndOpenTheirScreen() {
         IncomingEventNotification notifier = new IncomingEventNotification(app);
         notifier.showMessageNotification(new BaseContact("sip:alice@localhost", "Alice", "sip:bob@localhost", "Bob",
@@ -79,7 +121,7 @@
         assertEquals(ChatActivity.class.getName(), tapTarget(1543568).getComponent().getClassName());
         // The chat intent carries the stored contact, which compares equal to the one setUp
         // created.
-        assertEquals(bob, tapTarget(1543568).getSerializableExtra(EventExtras.EXTRA_CONTACT));
+        assertEquals(bob, contact(1543568));
         // Cancelling with an upper-case user part still removes the chat notification, so that
         // lookup does not depend on case.
         notifier.cancelChatNotification("sip:BOB@localhost");
@@ -94,7 +136,7 @@
                 "sip:dan@localhost", "Dan", "m2", "who is this", 2, 0, 0, true));
         // A message from an address not in the account still posts under the chat id, carrying a
         // contact built for that address.
-        assertEquals("sip:dan@localhost", ((ContactInfo) tapTarget(1543568).getSerializableExtra(EventExtras.EXTRA_CONTACT)).getId());
+        assertEquals("sip:dan@localhost", contact(1543568).getId());
         // The chat notification leaves the call notification alone, which stays until it is
         // cancelled.
         assertNotNull(shadowOf(manager).getNotification(543468));
@@ -109,13 +151,17 @@
         assertEquals("sip:bob@localhost", title(IncomingEventNotification.CALL_NOTIFICATION_ID));
         assertEquals(ChatActivity.class.getName(), tapTarget(IncomingEventNotification.CALL_NOTIFICATION_ID)
                 .getComponent().getClassName());
+        // The chat it opens is with the caller, the same stored contact a message from bob opens.
+        assertEquals(bob, contact(IncomingEventNotification.CALL_NOTIFICATION_ID));
         // The chat notification from dan is untouched by the missed call.
-        assertEquals("sip:dan@localhost", ((ContactInfo) tapTarget(1543568).getSerializableExtra(EventExtras.EXTRA_CONTACT)).getId());
+        assertEquals("sip:dan@localhost", contact(1543568).getId());
 
         CallEvent stranger = new CallEvent("call:3", 3, "sip:erin@localhost", "Erin", false, false);
         stranger.setEventCode(CallEvent.EVENT_DISCONNECTED, CallEvent.CALL_MISSED, 0);
         notifier.showCallNotification(stranger);
         // A missed call from an address not in the account is titled the same way.
         assertEquals("sip:erin@localhost", title(IncomingEventNotification.CALL_NOTIFICATION_ID));
+        // Its chat opens with a contact built for that address, as a stranger's message does.
+        assertEquals("sip:erin@localhost", contact(IncomingEventNotification.CALL_NOTIFICATION_ID).getId());
     }
 }
